When the welcome screen loops on permissions, nothing is logged about what happened. Every grant or refusal, which required permissions are still missing, whether the user is asked again or sent to system settings, and a refused permission with no hint all go unrecorded. This makes stuck or looping welcome flows hard to diagnose from device logs.

The permission step of the welcome flow runs in silence. `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays and keeps only the refusals of required permissions. It then either calls `finishWelcome` or builds the explanation dialog. `requestRequiredPermissionsOrFinish` runs the required check again and picks between `finishWelcome`, `requestPermissions` and opening the application details settings. None of this writes to the log. A user who stays on the welcome screen, or who keeps landing in settings, leaves no trace of which permission caused it. The only log lines the class has today are in the OAID handling.

I want diagnostics right at the decision points, using the `TAG` and `android.util.Log` the class already has. In the result handler I give the loop braces and log every permission with its granted or denied state, optional ones included. That way a refusal the code ignores still shows up. When required refusals remain, I log them as one list. In the hint lookup, `indexOf` returning -1 already adds no hint, and that is easy to miss, so that branch gets a `Log.w` naming the permission. In `requestRequiredPermissionsOrFinish` I log the branch taken and the missing list, both before asking again and before opening settings. Logging only inside `finishWelcome` would not work, because the interesting cases are exactly the ones that never get there.

Behaviour stays as it is. The rejection condition keeps the same meaning, with `grantResults[i] != PERMISSION_GRANTED` pulled into a local `granted`. Dialog text, branch choices and request codes do not change. If a request is cancelled, both arrays come back empty and the loop logs nothing, just as it adds nothing today. A test could pin down that refusing only an optional permission still finishes the welcome, and that a required refusal still shows the dialog.

Take CAMERA as optional and READ_PHONE_STATE as required, with CAMERA denied and READ_PHONE_STATE granted. Today the welcome finishes with no permission output. With the change it logs "Permission android.permission.CAMERA denied" and "Permission android.permission.READ_PHONE_STATE granted", then finishes. If READ_PHONE_STATE is denied without a rationale and confirm is pressed, it logs "opening app settings: [android.permission.READ_PHONE_STATE]" before starting the intent.

@@ -248,8 +248,10 @@
         if (rejectedPerms.size() == 0) {
             finishWelcome();
         } else if (rationale) {
+            Log.d(TAG, "Required permissions still missing, requesting again: " + rejectedPerms);
             requestPermissions(rejectedPerms.toArray(new String[0]), SDKPubConst.RC_WelcomePermission);
         } else {
+            Log.d(TAG, "Required permissions missing without rationale, opening app settings: " + rejectedPerms);
             Uri uri = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             // After settings is opened this method returns without finishing, so the welcome
@@ -269,13 +271,17 @@
             // permissions and grantResults are parallel arrays. Refusals of permissions outside
             // the required list are ignored, so refusing only optional ones still finishes the
             // welcome.
-            for (int i = 0; i < permissions.length; ++i)
-                if (perms.contains(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            for (int i = 0; i < permissions.length; ++i) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+                if (perms.contains(permissions[i]) && !granted)
                     rejectedPerms.add(permissions[i]);
+            }
 
             if (rejectedPerms.size() == 0) {
                 finishWelcome();
             } else {
+                Log.d(TAG, "Required permissions refused: " + rejectedPerms);
                 List<String> allPerms = QCConfigManager.getGameSettingsInst().getPermissions();
                 List<String> allHints = QCConfigManager.getGameSettingsInst().getPermissionHints();
                 StringBuilder sb = new StringBuilder();
@@ -287,6 +293,8 @@
                     int i = allPerms.indexOf(perm);
                     if (i != -1)
                         sb.append(allHints.get(i));
+                    else
+                        Log.w(TAG, "No permission hint for " + perm);
                 }
                 sb.append(getString(R.string.qc_desc_permission_goto_settings));
 
